When the system destroys and recreates the circle qualification screen, for example after a configuration change or while another app is in front, every image the user has already uploaded disappears from it. The grid comes back empty, and the next page would receive no images, although the uploads had succeeded. Keep the uploaded images across recreation: the same pictures in the same order, with an up-to-date count, still removable one by one and still passed on to the next page. A first opening of the screen must behave as it does today.

The screen keeps its uploaded images in two places: `uploadPicList`, which holds the upload URLs, and the items inside `mAdapter`, which are the local paths. Both are filled only by `loadUpdateImage`, and both live only as long as the activity instance. `afterViewAttach` receives `savedInstanceState`, but it calls `initToolBar` and `initView` and never looks at the bundle. A recreated activity therefore starts with an empty `uploadPicList` and a new adapter, whatever the previous instance had collected.

This matters more here than on a plain form. Choosing images sends the user to a picker and possibly to the camera, and that is when Android is most likely to reclaim a background activity. The comment on `uploadPicList` says that this list is what `toNextPage` sends on, so an empty list after recreation means a request without the images, not just an empty grid. An `EditText` with an id normally restores its own text, so the introduction probably survives while the images do not, which makes the loss easy to miss.

Take two finished uploads, `u1` for `/a.jpg` and `u2` for `/b.jpg`. Before recreation, `uploadPicList` is `[u1, u2]` and the adapter shows both paths. Under the present lines, the new instance has `[]` and an empty grid. With the change, the bundle carries `[u1, u2]` and `[/a.jpg, /b.jpg]`, and the new instance appends the pairs in that order, so the list and the grid match what the user left.

To rebuild the grid I need the local paths as well as the upload URLs, because the adapter is given `localUrl` and not `uploadUrl`. I could read the paths back from the adapter when saving, but that would tie the saved state to how the adapter exposes and types its items. A small `localPicList` beside `uploadPicList` is more direct, and it follows the index pairing that the file already relies on. The cost is a third collection to keep in step, so I want as few places as possible that touch it.

For that reason, adding an image moves into one private function, `appendImage`, which updates `uploadPicList`, `localPicList` and the adapter and then calls `resetPickImageNum`. `loadUpdateImage` keeps its name and its three parameters, because the presenter probably calls it for each upload result, and it now simply delegates. It ignores `downloadUrl` today and continues to do so. Restoring goes through `appendImage` too, so a restored image and a freshly uploaded one end up in exactly the same state, including the count.

The remove handler is the other place where the collections change. It already removes the same `position` from the adapter and from `uploadPicList`, and it has to do the same for `localPicList`. If that were forgotten, removing position 0 in the example would leave `[u2]` beside `[/a.jpg, /b.jpg]`, and after recreation the grid would show `/a.jpg` while the request carried `u2`. With the extra removal, the saved lists are `[u2]` and `[/b.jpg]`, and the restored picture is the right one.

Saving belongs in `onSaveInstanceState`, with two string lists under two private keys. I considered storing the images on disk as a draft, but that would also bring them back on a later, unrelated visit and would need rules for when to discard them. Instance state has the right lifetime, because it goes away when the user really leaves the screen. The data is small as well, since only URLs and paths are written and no bitmaps.

I put copies of the lists into the bundle rather than the lists themselves. When an activity is recreated within the same process, a bundle can be handed over without being serialised, so the new instance could otherwise read a list object that the old instance still holds and might still change. A copy makes the saved state a fixed snapshot, and the two lists in it always describe the same moment.

The restore step has to run after `initView`, because `appendImage` uses `mAdapter`, which is a `lateinit` property assigned there. On a first opening `savedInstanceState` is null, so `restoreImages` returns at once and nothing differs from today. If the bundle holds empty lists, the loop has nothing to append and the count is left as the layout shows it. If a picker result arrives after recreation, it should be delivered once the activity has been created, so its images land behind the restored ones.

One limit remains. An image that was picked but whose upload has not yet reached `loadUpdateImage` is in neither list, so it is not saved and has to be picked again. Saving the picked paths and uploading them a second time would need a reliable way to match each result to its pick, and I would have to check how the presenter reports failures before relying on that. I prefer to restore only what is known to have succeeded, and the comment on `onSaveInstanceState` says so.

A local file may also be gone by the time the screen returns, for instance if a temporary photo was cleaned up. The grid might then fail to draw that picture, but its upload URL is still valid and still in `uploadPicList`. I do not filter such entries out, because dropping an image that was uploaded successfully is the very problem being solved here.

A test should call `loadUpdateImage` twice, recreate the activity, and check that the adapter holds both local paths in order and that the request for the next page carries both upload URLs. A second case should remove the first image before recreation and check that only the second pair returns. A third should recreate twice in a row, which shows that restored images are themselves saved again and are not duplicated. Opening the screen without saved state should still give an empty grid.

@@ -3,8 +3,9 @@
  * circle-creation page. Tapping the grid's add item asks for storage and camera permissions and
  * opens the image picker. Picked paths come back in onActivityResult and go to the presenter,
  * while the public loadUpdateImage appends each upload result to both the grid and uploadPicList.
- * The two lists are kept aligned by index, and the screen closes itself when a creation-success
- * event is posted.
+ * The grid, uploadPicList and localPicList are kept aligned by index. Uploaded images are written
+ * to the saved instance state and put back when the screen is recreated. The screen closes itself
+ * when a creation-success event is posted.
  */
 package com.welmeto.app.ui.activity
 
@@ -43,11 +44,40 @@
      */
     private val uploadPicList: ArrayList<String> = arrayListOf()
 
+    /**
+     * Local paths in the same order as uploadPicList. They are kept here so that the grid can be
+     * filled again after the activity has been recreated.
+     */
+    private val localPicList: ArrayList<String> = arrayListOf()
+
+    companion object {
+        // Keys of the two index-aligned lists in the saved instance state.
+        private const val STATE_UPLOAD_PICS = "state_upload_pics"
+        private const val STATE_LOCAL_PICS = "state_local_pics"
+    }
+
     private lateinit var mAdapter: ImageGridHasFooterAdapter
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initView()
+        // Needs the adapter, so it has to come after initView.
+        restoreImages(savedInstanceState)
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState, in their former order. Does nothing when
+     * the screen is opened for the first time.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val uploadUrls = savedInstanceState.getStringArrayList(STATE_UPLOAD_PICS) ?: return
+        val localUrls = savedInstanceState.getStringArrayList(STATE_LOCAL_PICS) ?: return
+        uploadUrls.zip(localUrls).forEach { (uploadUrl, localUrl) ->
+            appendImage(uploadUrl, localUrl)
+        }
     }
 
     private fun initView() {
@@ -75,11 +105,12 @@
                 ImagePicker.getInstance().pickImage(this@CreateCircleAuthActivity, selectNum)
             }
         }
-        // Removes the same index from the adapter and from uploadPicList so they stay aligned,
-        // then refreshes the count label and redraws the whole grid.
+        // Removes the same index from the adapter, uploadPicList and localPicList so they stay
+        // aligned, then refreshes the count label and redraws the whole grid.
         mAdapter.onRemoveClickListener = { position ->
             mAdapter.removeItem(position)
             uploadPicList.removeAt(position)
+            localPicList.removeAt(position)
             resetPickImageNum()
             mAdapter.notifyDataSetChanged()
         }
@@ -116,11 +147,20 @@
     }
 
     /**
-     * Appends to both lists in one call, which keeps the index pairing that the remove handler
-     * relies on.
+     * Takes over one finished upload. Only uploadUrl and localUrl are kept.
      */
     fun loadUpdateImage(uploadUrl: String, localUrl: String, downloadUrl: String) {
+        appendImage(uploadUrl, localUrl)
+    }
+
+    /**
+     * Appends to both lists and the adapter in one call, which keeps the index pairing that the
+     * remove handler and the saved instance state rely on. New and restored images both come
+     * through here.
+     */
+    private fun appendImage(uploadUrl: String, localUrl: String) {
         uploadPicList.add(uploadUrl)
+        localPicList.add(localUrl)
         mAdapter.addData(localUrl)
         resetPickImageNum()
     }
@@ -144,6 +184,17 @@
             this.picList!!.addAll(uploadPicList)
             this.remark = getTextStr(edt_intro)
         })
+    }
+
+    /**
+     * Saves the uploaded images. Images whose upload has not finished yet are in neither list, so
+     * they are not saved and have to be picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_UPLOAD_PICS, ArrayList(uploadPicList))
+        outState.putStringArrayList(STATE_LOCAL_PICS, ArrayList(localPicList))
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_create_circle_auth
